The override text color for this dialog radio button is always resolved to a single color value. That holds both for the global dialog text color and for an id passed in by a caller. If the resource is a color selector, only its default color survives. Disabled or checked buttons then look exactly like enabled, unchecked ones. A plain color is fine, but a selector's state-specific colors are silently dropped. The override should keep every state a selector declares, wherever the override is applied. Plain color resources must behave exactly as they do now.

Today the override color is applied in four places: both constructors, `onConfigurationChanged` after `resetDefaultColor`, and `setTextAppearance`. Each place repeats the same pattern. It checks `textColorResId != 0`, resolves the id with `getResources().getColor(textColorResId)` and passes the resulting int to `setTextColor`. An int color is a single value. `TextView.setTextColor(int)` wraps it in a one-state list, so the text color never varies with the view's state.

That is the cause of the problem. A radio button is a view whose state matters: it is checked or unchecked, enabled or disabled, pressed or not. A theme that supplies `dialog_text_color`, or a caller that passes an id to `setTextColorResId`, may well name a selector so that a disabled option looks dimmed. `getColor` on such a resource yields only the selector's default color, so the state entries are lost. The style's own text color is probably a state list too. Replacing it with a flat int actually loses behaviour the button had before the override.

I want to resolve the id with `getColorStateList` and hand the list to `setTextColor(ColorStateList)`. For a plain `<color>` resource, `getColorStateList` returns a list with one default entry. The result then matches what the int path produces today, so existing themes and callers keep their look. For a selector the whole list is kept, and the framework picks the right entry as the drawable state changes. The one-argument `getColorStateList` is deprecated in the same way as the one-argument `getColor` the file already calls. Using it keeps the file's style and avoids depending on a theme argument.

Because the same logic sits in four places, changing it four times would invite the copies to drift apart. I therefore gather it into one private helper that takes a `Context`. The helper returns early when `textColorResId` is 0, which keeps the existing meaning of zero as "no override". It then resolves the state list and applies it. A null check on the list costs nothing, so I include it. All four call sites then shrink to a single call. In `onConfigurationChanged` the old code used the view's own `getResources()`. I pass `getContext()` instead, whose resources are the same ones the view reports.

Only the four-argument constructor already carries the comment that a lookup result of 0 leaves the default color. I keep that comment in the four-argument constructor and give the same comment to the `originStyle` constructor, since the helper now expresses that rule in both. The order in `onConfigurationChanged` must stay the same: `resetDefaultColor` runs first and the override is applied after it, or the defaults would overwrite it. `setTextColorResId` still only stores the id. I note in its comment that the id may name a plain color or a selector, because callers can now rely on selectors working. The claim that nothing is applied until the next `setTextAppearance` or uiMode change stays true.

Take an example. Suppose `dialog_text_color` is a selector with a grey entry for `state_enabled="false"` and a dark default, and the button is later disabled. Today `getColor` yields the dark default, and the disabled button stays dark. With the state list, the framework sees the disabled state and draws grey. Now take a plain color resource such as a solid red. Today the text is red in every state, and afterwards it is also red in every state, because the list holds only that one entry.

An edge case is an id that becomes invalid after a configuration change. `getColorStateList` would then throw `NotFoundException`, exactly as `getColor` does today, so the failure mode stays the same. I do not add a catch that would hide a wrong id. When `textColorResId` is 0, no call is made at all, as before.

A test should pin down three things. First, set a selector id with a disabled entry, call `setTextAppearance`, disable the button, and check that `getCurrentTextColor()` equals the disabled color. Second, for a plain color id, `getTextColors()` should have a default color equal to that color. Third, a uiMode change with automatic night-mode updates on should still end with the override list in place, not the reset defaults.

@@ -6,6 +6,7 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
@@ -43,9 +44,7 @@
             //色彩替换
             textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
             // A lookup result of 0 means no matching resource, so the default color stays.
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColorOverride(context);
         }
     }
 
@@ -60,9 +59,8 @@
         if (VDialogUtils.isApplyGlobalTheme(context)) {
             //色彩替换
             textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            // A lookup result of 0 means no matching resource, so the default color stays.
+            applyTextColorOverride(context);
         }
     }
 
@@ -75,9 +73,7 @@
             if (uiMode != newConfig.uiMode) {
                 uiMode = newConfig.uiMode;
                 resetDefaultColor(getContext(), true, true, true);
-                if (textColorResId != 0) {
-                    setTextColor(getResources().getColor(textColorResId));
-                }
+                applyTextColorOverride(getContext());
             }
         }
     }
@@ -85,14 +81,27 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
+        applyTextColorOverride(context);
+    }
+
+    /**
+     * Applies the override text color, if any, as a full color state list so that the
+     * state-specific colors (disabled, checked, pressed) of a selector resource are kept.
+     * A plain color resource yields a single-color list and looks the same as before.
+     */
+    private void applyTextColorOverride(Context context) {
+        if (textColorResId == 0) {
+            return;
+        }
+        ColorStateList colors = context.getResources().getColorStateList(textColorResId);
+        if (colors != null) {
+            setTextColor(colors);
         }
     }
 
     /**
      * Only stores the id; the color is applied on the next setTextAppearance call or uiMode
-     * change, not here.
+     * change, not here. The id may name a plain color or a color selector.
      */
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
